The stacked usage bars show shape but no figures. A period can only be judged by eye against its neighbours, and when labels are thinned out it is hard to tell which period a bar stands for. Let a screen opt in to inspecting the bars. A line above them should give the period's label with its down, up and total amounts, starting on the current period. Tapping a bar or sliding sideways across the chart picks another, tapping the picked one again goes back, and the picked bar is marked. Charts that do not opt in must look and behave as they do today.

StackedBars turns each usage point into a column whose height is its share of maxTotal, the largest total in the series. That makes the shape easy to read and the amounts impossible to read. Nothing in the chart says what maxTotal is, so even the tallest bar has no figure attached to it. Two bars of similar height can only be guessed apart.

The label side has the same gap. The labelEvery parameter exists so that a crowded series can print only some of its labels. With labelEvery at 4, the bar at index 6 belongs to a group whose printed label is that of index 4. The list still holds the exact label for index 6, but the chart has no way to bring it out.

The need is therefore one line of text that names a single period and gives its amounts, plus a way to choose the period. I put this inside StackedBars and not around it, because only the Canvas knows how its width is divided into slots. A caller who wanted to map a touch to a bar would have to repeat that division and keep it in step.

Printing a figure over every bar is the obvious alternative, and it fails on width. The sizing comment next to barW works through 24 bars across 360 px: 15 px slots with 9.3 px bars. No formatted byte amount fits there. A single readout above the chart works for any number of bars and costs one line of height.

I make it an option, inspect, placed last in the parameter list and false by default. Calls that leave it out get the same Canvas modifier as now, no extra row, and no marking behind the bars. Turning it on everywhere would add height to layouts that probably were not planned for it, and it would start taking horizontal drags on screens that may use them for something else.

With nothing picked, the readout falls back to highlight, the index of the current period. This avoids an empty line or an instruction text on first sight, and the current period is the most likely question anyway. If highlight points at no entry, the row stays but is blank. An empty Text still takes one line of height, so the bars do not jump when a pick fills it.

The picked bar needs a mark. Moving the strong tones to it is tempting, but those tones already mean the current period, and a reader who picks another bar should not lose that anchor. It would also do nothing for a period with no usage, which the chart draws as a slim neutral track. So I draw a faint full-height band across the whole slot, behind everything else. It shows equally well behind a tall bar, a short one or an empty period.

Touch mapping uses the slot and not the drawn bar. In the 24-bar case at 360 px, a touch at x = 100 lands on 100 / 360 * 24 = 6.67, so index 6. Under the present lines that touch does nothing at all. With inspection on, the readout shows the label of index 6 with its down, up and total, and the band covers x = 90 to 105. Using only the 9.3 px bar as a target would make more than a third of the width dead.

The edges need care. A touch at exactly x = 360 computes to 24, one past the last index, so the result is clamped to 23. A drag may also run outside the chart: x = -5 clamps to 0. Holding the end bar while the finger overshoots feels right. With no bars or no width there is nothing to pick, and the mapping returns null.

Tapping alone is awkward on such narrow slots, because a finger covers several of them. Sliding sideways and watching the readout change is how one reaches the exact bar, so I support both gestures. I use the horizontal drag detector specifically, so a mostly vertical movement is left to a scrolling parent. Only a tap toggles: tapping the picked bar clears the pick, while a drag that ends on it leaves it in place.

How long a pick lives is the subtle part. Remembering it against the points themselves would drop it whenever a refresh changed an amount, which is probably often for the current period. Remembering it with no key would carry index 6 of one range over to index 6 of an unrelated one. I key it on the labels and the number of points: new amounts for the same periods keep the pick, and a different set of periods clears it. The key on the count also means a kept index never points past the end of the list.

That choice has a consequence for the gesture code. When the key changes, remember creates a new state object, and a gesture block still running from before would keep writing to the old one, so taps would appear to do nothing. I pass the state object itself to pointerInput as a key, together with the count, so the detectors restart exactly when the state is replaced. The band and readout also look at the pick only while inspect is true, so switching it off leaves no stray mark.

Labels and points are separate lists, and nothing here forces them to be the same length. I look both up with getOrNull: a missing label gives an empty string next to valid amounts, and a missing point blanks the row. Zero amounts go through bytes like any other, so an empty period reads as zero and does not look like missing data.

The mapping is a small pure function, and a test should pin it down: x = 100 of 360 with 24 bars gives 6, 360 gives 23, -5 gives 0, and a count of zero gives null. A UI test should check that without inspect there is no readout, that it opens on the highlighted period, that a second tap returns to it, and that changing an amount keeps the pick while changing the labels clears it. It still has to be checked that no screen opting in sits inside a sideways-swiping container, since the chart takes those drags once they start on it.

@@ -18,6 +18,8 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -32,7 +34,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -295,7 +300,11 @@
 /** Grouped, stacked bars for a usage series — down (blue) growing up,
  *  up (green) stacked above it. The current period ([highlight]) gets the
  *  strong tones. Bars rise smoothly from the baseline on first render.
- *  Empty periods show a slim track instead of a flat-lined bar. */
+ *  Empty periods show a slim track instead of a flat-lined bar.
+ *
+ *  With [inspect] on, a line above the bars gives the label and amounts of
+ *  one period: the current one at first, then whichever bar is tapped or
+ *  slid to. Tapping the picked bar again goes back to the current period. */
 @Composable
 fun StackedBars(
     points: List<UsagePoint>,
@@ -303,14 +312,28 @@
     highlight: Int,
     modifier: Modifier = Modifier,
     barHeight: Dp = 140.dp,
-    labelEvery: Int = 1
+    labelEvery: Int = 1,
+    inspect: Boolean = false
 ) {
     // Keyed on the summed totals, so the bars rise again whenever the overall amount changes.
     val entrance = rememberEntrance(points.sumOf { it.total })
     // The floor of 1 keeps the divisions below off zero; an empty list also gives 1.
     val maxTotal = points.maxOfOrNull { it.total }?.coerceAtLeast(1L) ?: 1L
+    // Other labels or another number of points mean other periods, so the pick is dropped; new
+    // amounts for the same periods keep it.
+    val picked = remember(labels, points.size) { mutableStateOf<Int?>(null) }
+    // Read only while inspecting, so switching inspect off leaves no mark behind.
+    val pickedBar = if (inspect) picked.value else null
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        androidx.compose.foundation.Canvas(Modifier.fillMaxWidth().height(barHeight)) {
+        if (inspect) {
+            // With nothing picked, the readout falls back to the current period.
+            val shown = pickedBar ?: highlight
+            BarReadout(labels.getOrNull(shown) ?: "", points.getOrNull(shown))
+        }
+        val area = Modifier.fillMaxWidth().height(barHeight)
+        androidx.compose.foundation.Canvas(
+            if (inspect) area.pickBars(picked, points.size) else area
+        ) {
             // n is at least 1 so an empty list still yields a finite slot width, though nothing is
             // drawn.
             val n = points.size.coerceAtLeast(1)
@@ -318,6 +341,14 @@
             // Past 12 bars each takes a larger share of its slot: 24 bars across 360 px give 15 px
             // slots and 9.3 px bars, centered by the offset on the next line.
             val barW = slot * (if (n > 12) 0.62f else 0.56f)
+            // A faint band over the picked slot, drawn first so it stays behind the bars. It spans
+            // the full height, so a picked period without usage is marked too.
+            if (pickedBar != null) {
+                drawRoundRect(
+                    XG.blue.copy(alpha = 0.10f), Offset(pickedBar * slot, 0f),
+                    Size(slot, size.height), CornerRadius(4.dp.toPx())
+                )
+            }
             // Faint baseline.
             drawLine(
                 XG.line, Offset(0f, size.height), Offset(size.width, size.height),
@@ -381,6 +412,71 @@
     }
 }
 
+/** Index of the bar whose slot holds [x] when [count] slots share [width], or
+ *  null when there is nothing to hit. Positions past either edge give the
+ *  bar at that end. */
+private fun barAt(x: Float, width: Float, count: Int): Int? {
+    if (count <= 0 || width <= 0f) return null
+    return (x / width * count).toInt().coerceIn(0, count - 1)
+}
+
+/** Lets a tap or a sideways slide choose one of [count] bars into [picked].
+ *  Tapping the picked bar clears it. */
+private fun Modifier.pickBars(picked: MutableState<Int?>, count: Int): Modifier =
+    // The state object is a key as well: when it is replaced, the detectors restart and write to
+    // the new one instead of the old.
+    pointerInput(picked, count) {
+        detectTapGestures { pos ->
+            val hit = barAt(pos.x, size.width.toFloat(), count)
+            picked.value = if (hit == picked.value) null else hit
+        }
+    }.pointerInput(picked, count) {
+        // Only horizontal drags are taken, so a vertical one still scrolls the parent.
+        detectHorizontalDragGestures(
+            onDragStart = { pos -> picked.value = barAt(pos.x, size.width.toFloat(), count) }
+        ) { change, _ ->
+            change.consume()
+            picked.value = barAt(change.position.x, size.width.toFloat(), count)
+        }
+    }
+
+/** The line above inspected [StackedBars]: a period's label, then its down,
+ *  up and total amounts. Without a [point] the line is blank but keeps its
+ *  height, so the bars below do not jump. */
+@Composable
+private fun BarReadout(label: String, point: UsagePoint?) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        // The label takes the leftover width, pushing the amounts to the right edge.
+        Text(
+            if (point == null) "" else label,
+            modifier = Modifier.weight(1f),
+            color = XG.ink2, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1
+        )
+        if (point != null) {
+            ReadoutAmount(XG.blue, point.down)
+            ReadoutAmount(XG.green, point.up)
+            Text(
+                bytes(point.total), color = XG.ink, fontSize = 13.sp,
+                fontWeight = FontWeight.Bold, maxLines = 1
+            )
+        }
+    }
+}
+
+/** One amount in [BarReadout], led by a dot in its series color. */
+@Composable
+private fun ReadoutAmount(color: Color, value: Long) {
+    Row(verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+        Text(bytes(value), color = XG.ink2, fontSize = 12.sp, maxLines = 1)
+    }
+}
+
 /** A labeled comparison bar. Slides to its new width on update. */
 @Composable
 fun CompareBar(title: String, value: Long, max: Long, color: Color, detail: String, waiting: String? = null) {
